The account switch on the settings screen deactivates the account the instant it is flipped. There is no confirmation, and the request is sent whichever way the switch moves, so turning it off also deactivates the account. Flipping it again while a request is running sends another one. Deactivation logs the user out to the reactivation screen, so one accidental tap has real consequences.

Turning the switch on should first ask the user to confirm. Only a confirmed choice should reach the server. Turning the switch off, or flipping it while a request is pending, should do nothing.

Right now the switch listener set up in `initData` ignores its `isChecked` argument. Every change of the switch calls `showLoading(false)` and then `deactivateAccount()`. That method calls `updateAccountStatus` with the account id and the fixed arguments `2, 1, "", ""`. On a success code it shows a toast, opens `ActivateAccountActivity` and finishes. Otherwise it calls `onFail` with the parsed code. A network error goes to `onError`, which dismisses the loading view.

So a user who turns the switch on gets an immediate deactivation. A user who turns it off gets exactly the same request. Nothing stands between the gesture and a server call that changes the account's status.

Take two inputs. With the present lines, moving the switch from off to on shows the loader and sends the request at once. Moving it from on to off does the same thing. With the new lines, off to on opens a confirmation popup and sends nothing until the user presses confirm. On to off returns straight out of the listener, with no loader and no request.

There is also no memory of a pending request. If the user toggles twice quickly, or toggles while the loader is up, a second `updateAccountStatus` call goes out. Two deactivation calls for the same account are at best redundant. They can also produce two toasts and two launches of the reactivation screen. I want a single boolean on the activity that is true from the moment the request is built until a result comes back. The listener checks it and ignores toggles while it is set. The confirm handler checks it too, in case two popups were somehow stacked.

The flag is cleared on the failure branch of `handleResult` and in `onError`, which are the two paths where the screen stays open. On the success branch the activity finishes, so leaving the flag set there is harmless. Any toggle that arrives in the meantime is exactly what the flag is meant to swallow.

The file already has a confirmation pattern for logging out. It builds a `CustomConfirmPopupView` with a message, shows it through `XPopup.Builder`, and attaches the confirm listener inside `SimpleCallback.onCreated`. I do not want to copy that block a second time for deactivation. Instead I pull it into one private helper that takes the message and a click listener. Both the logout case and the new deactivation path then go through it.

The logout behaviour has to stay identical. It uses the same popup class, the same `StringCipher.decrypt("")` message and the same `EMLogout(SettingActivity.this)` call on confirm. Only the anonymous inner method moves out to a named private method on the activity.

One detail in the helper needs care. The confirm listener type that `setConfirmClickListener` expects is defined by the popup class, and so far only a method reference taking a `View` has been passed to it. I therefore type the helper's parameter as `View.OnClickListener` and hand the popup a lambda, `v -> onConfirm.onClick(v)`. That compiles whether the popup expects the platform listener or its own single-method interface with a `View` argument. Passing the `View.OnClickListener` object directly would only work in the first case.

I also considered putting the switch back to off when the user cancels or the request fails. I am deliberately leaving that out. Setting the switch programmatically would probably fire the same change listener again, which means re-entrancy handling on top of the pending flag. The popup also does not hand back a cancel event through the callback already used here.

With the listener ignoring the off direction, the result is still coherent. After a cancel or a failure the switch simply stays on. Turning it off is a no-op, and turning it on again shows the confirmation again, which is a sensible way to retry.

The loading view now appears later. Today it shows as soon as the switch moves. After the change it shows only once the user confirms, right before the request is built. That is the only visible timing difference, and it is the right one, because showing a loader behind a confirmation popup would be misleading.

The confirmation text for deactivation is new. Every existing message passes through `StringCipher.decrypt`, but I have no prepared value to feed it. So the new message is a plain English constant saying the account will be deactivated and can be reactivated later, which matches the success path that opens the reactivation screen. It is only display text and nothing else depends on it.

The request arguments and the success/failure handling stay untouched: the same `updateAccountStatus` call, the same code comparison, the same toast, navigation, `finish()` and `onFail` call. Callers are unaffected. `MeFragment` still just starts this activity. The generated view binding still calls the public `onViewClicked(View)`, whose signature and clicked ids are unchanged.

A test should check several things. Turning the switch on shows a popup and sends no request before confirm. Turning it off never sends a request. Confirming calls `updateAccountStatus` exactly once, and a second toggle while that call is pending adds nothing. After a failure result or a thrown error, toggling off and on and confirming sends a fresh request. The logout item should still show its popup and call `EMLogout` on confirm.

@@ -28,15 +28,23 @@
     @BindView(R.id.set_switch)
     SwitchButton mSwitch;
 
+    private static final String DEACTIVATE_CONFIRM_TEXT =
+            "Deactivate your account? You can activate it again later.";
+
+    /** 停用请求进行中,期间忽略开关的再次切换 */
+    private boolean deactivationInFlight;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         setTitle.setLeftIconBg(R.mipmap.abc,R.mipmap.ab1).setLeftIconClickAction(this::onBackClicked);
         mSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                showLoading(false);
-                deactivateAccount();
-
+                //只有打开开关才触发停用,关闭开关或请求进行中不做处理
+                if (!isChecked || deactivationInFlight) {
+                    return;
+                }
+                confirmDeactivation();
             }
         });
     }
@@ -45,7 +53,23 @@
         finish();
     }
 
+    /**
+     * 停用账号前先弹窗确认,确认后才发起请求
+     */
+    private void confirmDeactivation() {
+        showConfirmPopup(DEACTIVATE_CONFIRM_TEXT, this::onDeactivateConfirmed);
+    }
+
+    private void onDeactivateConfirmed(View view) {
+        if (deactivationInFlight) {
+            return;
+        }
+        showLoading(false);
+        deactivateAccount();
+    }
+
     private void deactivateAccount() {
+        deactivationInFlight = true;
         ApiClient.getService().updateAccountStatus(AccountPrefs.getAccountId()
                 , 2, 1, "", "")
                 .compose(IoMainTransformer.ioMain()).as(this.bindLifecycle()
@@ -63,6 +87,7 @@
                     ActivityUtils.startActivity(ActivateAccountActivity.class);
                     finish();
                 } else {
+                    deactivationInFlight = false;
                     onFail(Integer.parseInt(result.getCode()));
                 }
             }
@@ -70,6 +95,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                deactivationInFlight = false;
                 dismissLoading();
             }
         });
@@ -93,22 +119,7 @@
                 break;
             case R.id.set_out:
                 //自定义dialog 居中提示退出
-                CustomConfirmPopupView popup = new CustomConfirmPopupView(SettingActivity.this, StringCipher.decrypt(""));
-                new com.lxj.xpopup.XPopup.Builder(SettingActivity.this)
-                        .setPopupCallback(new SimpleCallback() {
-                            @Override
-                            public void onCreated() {
-                                popup.setConfirmClickListener(this::onConfirmClicked);
-                            }
-
-                            private void onConfirmClicked(View view) {
-                                //取消环信账号登录
-                                IMHelper.getInstance()
-                                        .EMLogout(SettingActivity.this);
-
-
-                            }
-                        }).asCustom(popup).show();
+                showConfirmPopup(StringCipher.decrypt(""), this::onLogoutConfirmed);
 
 
                 break;
@@ -118,6 +129,26 @@
         }
     }
 
+    private void onLogoutConfirmed(View view) {
+        //取消环信账号登录
+        IMHelper.getInstance()
+                .EMLogout(SettingActivity.this);
+    }
+
+    /**
+     * 居中显示确认弹窗,点击确认后回调 onConfirm
+     */
+    private void showConfirmPopup(String message, View.OnClickListener onConfirm) {
+        CustomConfirmPopupView popup = new CustomConfirmPopupView(SettingActivity.this, message);
+        new com.lxj.xpopup.XPopup.Builder(SettingActivity.this)
+                .setPopupCallback(new SimpleCallback() {
+                    @Override
+                    public void onCreated() {
+                        popup.setConfirmClickListener(v -> onConfirm.onClick(v));
+                    }
+                }).asCustom(popup).show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
